The CM no-UI login always hands the channel the whole session timeout, narrowed to an int. An integrator cannot give the CM channel a shorter deadline than the session itself. That matters when the app wants a slow CM answer cut off early, so there is time left for a fallback. An oversized session timeout can also wrap to a wrong value when narrowed. Add an optional per-helper limit for the CM channel's login time. It may only shorten the time, never extend it. With no limit set, the behaviour stays exactly as today.

Today `loginAuth` passes the cached-entry gate, resets the session info and then calls `channel.requestLogin(appId, appSecret, (int) session.timeout, null)`. The session's timeout is the only deadline the CM channel ever sees. There is no way to tell the channel to give up earlier than the session as a whole. The cast also narrows whatever type `session.timeout` has, probably a long, straight to int, with no bound check.

The need comes from how the no-UI flow is probably used. The session's timeout covers the whole login attempt. The CM channel is one step inside it. An app that wants to try something else after a failed CM login has to cut the CM step short, and right now the helper gives it no knob for that. The channel takes the full budget, and the session probably runs out around the same moment the channel does.

I want a single option on the helper: a bound in milliseconds on the time the CM channel may take. It is stored in a `volatile int` field, because helper instances are probably shared and set from a different thread than the one running `loginAuth`. It gets a public setter and getter. Zero means unset. The setter folds any negative value to zero, so callers have one clear way to switch the bound off.

Resolving the effective timeout goes in a small private method, so the call site stays one line. The rule is this. Start from the session's timeout. If a bound is set and either the session timeout is not positive or the bound is smaller, use the bound. Finally clamp anything above `Integer.MAX_VALUE` to that value before narrowing. The bound can therefore only shorten the wait, never lengthen it. The comparison is done in long, so the narrowing happens once, at the end, on a value known not to exceed `Integer.MAX_VALUE`.

I considered other ways to get this. One is to shrink `session.timeout` itself before the call. That would change the session's own expiry, which other code probably reads, and the CM-specific bound would leak into the rest of the flow. Another is to put the option on `LoginSession` or on the parent `NoUiAuthHelper`. But the bound is a property of how this helper talks to the CM channel. Putting it elsewhere would mean defining members in files this change should not touch. Keeping it local to this class is the narrowest choice.

Two edge cases. First, when the session timeout is 0 or negative, the present code passes that value through unchanged, and the new code does too unless a bound is set. In that case the bound is used, because a not-positive session timeout gives the bound nothing to be smaller than. Second, an oversized session timeout with no bound now reaches the channel as `Integer.MAX_VALUE` instead of a wrapped value. That is the only difference a caller without a bound can see. Negative session timeouts are not clamped upwards, so that path stays as it is.

Some examples. With `session.timeout` at 8000 and no bound, the present lines pass 8000 and the new lines pass 8000. With a bound of 3000, the present lines still pass 8000 while the new lines pass 3000. With a bound of 10000, the new lines pass 8000, since the bound never extends the session. With `session.timeout` at 0 and a bound of 3000, the present lines pass 0 and the new lines pass 3000.

The callback path does not change. Whatever code the channel reports when it gives up at the shorter deadline reaches `onResult` and is handled by the existing `what` branches. A timeout code from the channel then completes the session through `session.complete(what)` as any other failure does. Which exact code the channel uses for its own timeout probably depends on the channel implementation and still has to be checked. This class only forwards it.

I also log the effective timeout right before `requestLogin`, under the same "NoUICmAuthHelper" tag the other messages use. That makes it obvious from the logs whether a bound was in force for a given attempt. The header comment of the file describes the flow, so I extend it with one sentence: the channel gets the session's timeout or a shorter per-helper bound. The inline comment about the callback being set next stays true and is left alone. The cached entry still feeds only `tokenTimeout`, so the comment about it stays accurate too.

Nothing else in the gate or the error branches moves. The 2005 early return, the 2016 precondition failure, and the 6006 and 6005 completions in the else branch run on paths where the timeout is never computed, and they are untouched. The resolver is only reached on the path that really calls the channel. Existing callers that never call the setter keep passing the session's timeout for every value that fits in an int.

A test should pin down the resolver's table. With no bound, the session timeout passes through. A smaller bound wins. A larger bound loses. A bound with a zero session timeout is used. A negative setter argument reads back as 0 from the getter. A session timeout above the int range comes out as `Integer.MAX_VALUE`. A test of `loginAuth` with a mocked channel should check the timeout argument handed to `requestLogin` in each of those cases.

@@ -3,7 +3,8 @@
  * operator acting as a gate. With a valid entry, it passes the credentials to the channel and
  * registers a callback; that callback copies the channel's token and operator into the session and
  * completes it with the channel's code. Without a valid entry, it completes at once with 6006 for
- * an expired entry or 6005 for none.
+ * an expired entry or 6005 for none. The channel is given the session's timeout, or a shorter
+ * per-helper bound when one is set, so a slow CM answer can be cut off before the session runs out.
  */
 package cn.jiguang.verifysdk.noui;
 
@@ -18,6 +19,10 @@
 import cn.jiguang.verifysdk.util.OperatorUtils;
 
 public class CmNoUiAuthHelper extends NoUiAuthHelper {
+
+  // Upper bound in milliseconds on the time the CM channel may take to answer a login; 0 means the
+  // session's own timeout is handed to the channel unchanged.
+  private volatile int channelLoginTimeout = 0;
 
   @Override
   public void loginAuth(String appId, String appSecret, final LoginSession session) {
@@ -44,8 +49,11 @@
       session.sessionInfo.reset();
       session.tokenTimeout = result.tokenTimeout;
 
+      int loginTimeout = resolveLoginTimeout((long) session.timeout);
+      Logger.info("NoUICmAuthHelper", "cm loginAuth timeout=" + loginTimeout);
+
       // The login outcome reaches the session only through the callback set next.
-      channel.requestLogin(appId, appSecret, (int) session.timeout, null);
+      channel.requestLogin(appId, appSecret, loginTimeout, null);
       channel.setCallback(new ChannelCallback() {
         @Override
         public void onResult(String channel, String resultData, int what, String operator, int code, String message, String token, String errorMsg, String errorDesc, Bundle msg) {
@@ -104,4 +112,31 @@
     }
 
   }
+
+  /**
+   * Sets an upper bound in milliseconds on the time the CM channel may take to answer a login. The
+   * bound only ever shortens the session's timeout, never lengthens it. Values of 0 or less remove
+   * the bound.
+   */
+  public void setChannelLoginTimeout(int timeoutMs) {
+    channelLoginTimeout = timeoutMs > 0 ? timeoutMs : 0;
+  }
+
+  public int getChannelLoginTimeout() {
+    return channelLoginTimeout;
+  }
+
+  // Picks the timeout handed to the channel: the session's timeout, or the configured bound when it
+  // is smaller or the session has no positive timeout, kept within the int range.
+  private int resolveLoginTimeout(long sessionTimeout) {
+    long effective = sessionTimeout;
+    int configured = channelLoginTimeout;
+    if (configured > 0 && (effective <= 0 || configured < effective)) {
+      effective = configured;
+    }
+    if (effective > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) effective;
+  }
 }
